The avatar loader offers no way to call off a fetch short of shutting the whole loader down. A screen that stops showing a contact, or moves to a different set of calls, cannot stop the outstanding avatar work for those contacts. That work then keeps the loader's queue busy and may still reach the screen later. A request that is replaced by a newer one is only flagged as cancelled and stays queued. Callers need to be able to drop the pending load for one payload, or all pending loads. Shutting down should also drop whatever is still pending.

Today both load methods keep a map from payload to the last task built for it. When a new request arrives for the same payload, they look up the old task and call `task.cancel()` on it. They then put the new task in the map and post it to the loader's own handler. Nothing ever takes an entry out of `pendingTasks`, and nothing takes a superseded task off the looper's queue. The old task only carries a cancelled mark and presumably returns early when its turn comes. The only way for a caller to stop work is `shutdown()`, which quits the looper for good. After that, both load methods throw "Already destroyed".

What is missing is a cancel operation for callers. A call screen loads avatars for one contact and for a conference partner through the same loader. When it stops showing one of them, its only options are to let the fetch run to the end or to destroy the loader. I want two public operations. `cancel(String payload)` drops the pending load for one payload. `cancelAll()` drops every pending load. Both should leave the loader usable for new loads.

The two load methods already do a limited "cancel by payload" inline. So the natural shape is one private helper, `cancelPending`, that both load paths and the public `cancel` share. The helper removes the entry from the map rather than only reading it. It calls `cancel()` on the task, and it also calls `handler.removeCallbacks(task)` so that a task that has not started yet leaves the queue. This is possible because the task is the Runnable that was posted. I could have kept the map lookup in each load method and added a separate public method next to them. That would mean three copies of the same cancel logic, and the superseded tasks would still sit in the queue. After the change, each load method first calls `cancelPending(payload)` and then builds and posts its task as before.

`cancelAll()` walks the map's values with an `Iterator`, because the file uses raw collections. For each task it calls `cancel()` and removes the callback, and then it clears the map. The only new import is `java.util.Iterator`. `shutdown()` calls `cancelAll()` before it quits the looper. The order matters: cancelling has to happen while `handler` is still set, so that the callbacks can actually be removed. The flag also reaches a task that is running at that moment, which should keep it from delivering into the caller's handler after shutdown, assuming the task checks its flag. All the public methods are synchronized on the loader, and `shutdown()` calling `cancelAll()` is safe because Java monitors are reentrant.

There are some edge cases. After shutdown the map is empty and `handler` is null, so `cancel` and `cancelAll` do nothing and do not throw. The helper guards `removeCallbacks` with a null check for that reason. The load methods keep their "Already destroyed" exception. Cancelling a payload whose task has already finished calls `cancel()` on a finished task. The load methods have always done that for stale map entries, so it is presumably harmless. A cancelled payload can be loaded again normally. The comment at the top of the file says that after shutdown "both entry points throw". With cancel added, that needs to say the load entry points, and it needs to describe the new operations.

Take `loadIntoView("sip:a", ...)` called twice before the looper gets to the first task. Today the first task is flagged, stays queued, runs its turn, and the map holds only the second task, permanently. With the new code, the first task is flagged and taken off the queue, so the looper only runs the second. Now take `cancel("sip:a")` while that second task is still queued. Today there is no such call. With the new code, the task is flagged, removed from the queue and dropped from the map, and nothing reaches the view or the caller's handler. A later `loadIntoView("sip:a", ...)` finds no entry and simply posts a fresh task.

A test should check several things. Cancelling a queued payload means its task never runs. Cancelling one payload leaves another payload's task running. `cancelAll()` stops every queued task but still accepts new loads afterwards. `cancel` and `cancelAll` after `shutdown()` do not throw, while the load methods still throw `IllegalStateException`. Replacing a request for the same payload means only the newest task runs.

@@ -2,8 +2,9 @@
  * Runs avatar fetches one after another on its own looper, keyed by a payload string, so a newer
  * request for the same payload cancels the one still pending. The two entry points differ only in
  * the task they build: one gets an ImageView, the other an AvatarListener; both get this loader,
- * the validator, the activity and the caller's handler. After shutdown quits the looper, both
- * entry points throw.
+ * the validator, the activity and the caller's handler. A caller can also drop the pending load
+ * for one payload, or every pending load, without shutting down; shutdown drops them all first.
+ * After shutdown quits the looper, both load entry points throw and cancelling does nothing.
  */
 package net.weltedor.vaya.contacts;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.weltedor.vaya.R;
 import net.weltedor.vaya.util.LooperProvider;
@@ -30,9 +32,9 @@
     public synchronized void loadIntoView(String payload, UriValidator validator, 
 			ImageView imageView, Activity activity, Handler handler) {
         if (this.handler == null) throw new IllegalStateException("Already destroyed");
-        ContactAvatarRetriever task = (ContactAvatarRetriever) pendingTasks.get(payload);
-        if (task != null) task.cancel();
-        task = new ImageViewAvatarRetriever(this, payload, validator, activity, handler, imageView);
+        cancelPending(payload);
+        ContactAvatarRetriever task =
+                new ImageViewAvatarRetriever(this, payload, validator, activity, handler, imageView);
         pendingTasks.put(payload, task);
         this.handler.post(task);
     }
@@ -40,15 +42,42 @@
     public synchronized void loadWithCallback(String payload, UriValidator validator, 
 			AvatarListener listener, Activity activity, Handler handler) {
         if (this.handler == null) throw new IllegalStateException("Already destroyed");
-        ContactAvatarRetriever task = (ContactAvatarRetriever) this.pendingTasks.get(payload);
-        if (task != null) task.cancel();
-        task = new BitmapCallbackTask(this, payload, validator, activity, handler, listener);
+        cancelPending(payload);
+        ContactAvatarRetriever task =
+                new BitmapCallbackTask(this, payload, validator, activity, handler, listener);
         pendingTasks.put(payload, task);
         this.handler.post(task);
     }
 
+    /** Drops the pending load for the given payload, if any. Does nothing after shutdown. */
+    public synchronized void cancel(String payload) {
+        cancelPending(payload);
+    }
+
+    /** Drops every pending load. The loader stays usable for new loads. */
+    public synchronized void cancelAll() {
+        for (Iterator it = pendingTasks.values().iterator(); it.hasNext();) {
+            ContactAvatarRetriever task = (ContactAvatarRetriever) it.next();
+            task.cancel();
+            if (handler != null) handler.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Marks the task for the payload as cancelled, takes it off the looper's queue if it has not
+     * started yet and forgets it.
+     */
+    private void cancelPending(String payload) {
+        ContactAvatarRetriever task = (ContactAvatarRetriever) pendingTasks.remove(payload);
+        if (task == null) return;
+        task.cancel();
+        if (handler != null) handler.removeCallbacks(task);
+    }
+
     /** Shuts down image loader and releases all resources. */
     public synchronized void shutdown() {
+        cancelAll();
         if (handler != null) {
             handler.getLooper().quit();
             handler = null;
